The white light mode roller cannot show or select the intelligent mode. When a device reports WorkMode "Intelligent" together with its MoveTrigLight settings, the page tries to check an "Intelligent_switch" item, but the roller never contains that item. The roller therefore keeps showing some other mode, and the user has no way to switch the light into intelligent mode from this page.

The roller should offer the intelligent mode only when the device reports MoveTrigLight settings, and it should select that item when it is the device's mode. Choosing it should switch the light to intelligent mode, show the intelligent settings row and hide the time rows.

Today `initRollerGroup` fills `modeNames` with six translated labels, from "Auto_model" to "timing", and hands them to `rollerGroup.setData` with index 0 selected. `OnFunSDKResult` then maps `whiteLight.getWorkMode()` to a label and calls `rollerGroup.setCheckedItem(label, true)`. One branch of that chain handles "Intelligent" when `getMoveTrigLight()` is non-null and checks `FunSDK.TS("Intelligent_switch")`. That label is never added to `modeNames`, so the call asks the roller to select an item it does not hold.

The class comment says items are matched by their translated label text, and that the labels added in `initRollerGroup` and the comparisons must use the same keys. The intelligent branch breaks that rule: it compares against a key that the list never receives. The result is probably that the roller stays on whatever item it showed before, which by default is "Auto_model". The page then shows Auto while the device is actually in intelligent mode.

The other direction is missing as well. `onRollerChanged` has branches for the six listed labels and none for "Intelligent_switch". Even if the item existed, rolling onto it would change nothing, and `intelligentLayout` would never be shown by this class. Every branch hides it. In practice, a user looking at this page cannot put the light into intelligent mode.

The mode only makes sense when the device sends a MoveTrigLight block, and the existing branch already encodes that condition. So the intelligent item should not be a fixed seventh entry. It should appear in the roller only when `whiteLight.getMoveTrigLight()` is non-null. If I always appended it, devices without motion-triggered lighting would offer a mode they cannot run. Their replies would also still fall into the toast branch, because the mapping requires MoveTrigLight for "Intelligent".

The item cannot be added in `initRollerGroup`. That runs from `createView`, before any device reply has arrived, and `whiteLight` is probably still null then, which is also why `onRollerChanged` guards against null. The right place is `OnFunSDKResult`. It runs after the base class has handled each reply, at a point where `whiteLight` has just been checked for non-null. Before choosing the item to check, I sync the list. If support and the presence of the "Intelligent_switch" label already agree, nothing happens. Otherwise I build a new list from `modeNames`, append or remove the label, store it back in `modeNames` and call `setData` again.

I copy the list rather than mutating `modeNames` in place because the roller was given that very list. Its `getData()` probably returns the same object, and changing it under the roller before a refresh risks a mismatch between what is drawn and what `onRollerChanged` reads by index. The `modeNames` field keeps its name and type, since it is public.

The index passed to `setData` should point at the device's current mode. Passing 0 would jump the roller to Auto for a moment, or for good if no selection follows. To find that index I need the same WorkMode-to-label mapping that `OnFunSDKResult` uses. I pull the chain into one small helper that returns the label, or null when the roller has no item for the mode. Both the sync step and the selection use that helper.

The helper keeps the original order of tests and the original conditions exactly: Auto, KeepOpen, Timing, Close, Intelligent only with MoveTrigLight, Atmosphere, Glint. `OnFunSDKResult` then checks the returned label, or shows the same "Data_exception" toast when the helper returns null. That gives the same outcome as the final else today. The helper still calls `workMode.equals`, so a null WorkMode behaves as it does now and is not silently turned into a toast.

`onRollerChanged` gets a seventh branch for `FunSDK.TS("Intelligent_switch")`. It hides `timeSettingLayout`, makes `intelligentLayout` visible, sets the work mode to "Intelligent" and calls `notifyChanged()`, following the pattern of its siblings. The comment in the Auto branch claims that every mode hides the intelligent row. That becomes false, so I reword it to say that every mode except intelligent hides that row. The class comment and the comment above the list in `initRollerGroup` also need to mention that the intelligent item is appended later, depending on the device.

Here is an example. A reply arrives with WorkMode "Intelligent" and a non-null MoveTrigLight. Today `modeNames` stays at six items and `setCheckedItem` receives a label that none of them match, so the roller probably stays on "Auto_model" at index 0. With the change, the sync step sees support without the item and builds a seven-item list ending in "Intelligent_switch". It calls `setData` with index 6, and `setCheckedItem` then finds that item.

A second example is a reply with WorkMode "Glint" and a null MoveTrigLight. Today this checks "Glint" at index 4. With the change, the sync step finds no support and no item, so it returns without touching the list, and "Glint" is checked exactly as before. Devices without MoveTrigLight therefore see no difference at all.

One edge case is a device that first reports MoveTrigLight and later stops, while its WorkMode is still "Intelligent". The sync step removes the item. The helper returns null for that combination, `indexOf(null)` gives -1, and `setData` falls back to index 0. The toast then fires as it does today. Whether `setData` or `setCheckedItem(..., true)` fires the listener is still to be checked in the roller widget. If it does, the guard in `onRollerChanged` and the matching branches only re-set the mode the device already reports, with the one exception of that fallback case.

A test should cover four cases. The roller holds six items after `createView`. It holds seven items with "Intelligent_switch" last after a reply carrying MoveTrigLight. It checks that item when WorkMode is "Intelligent". Rolling onto it sets WorkMode to "Intelligent", shows `intelligentLayout` and hides `timeSettingLayout`. A reply without MoveTrigLight that follows should shrink the list back to six items, and an "Intelligent" WorkMode without MoveTrigLight should still produce the "Data_exception" toast.

@@ -3,8 +3,9 @@
  * step with whiteLight's WorkMode string. After the base class handles each device reply, the
  * roller item matching that mode is selected. When the user rolls to a new item, the mode is set,
  * the time and intelligent rows are shown or hidden, and notifyChanged is called. Items are
- * matched by their translated label text, so the labels added in initRollerGroup and the
- * comparisons must use the same FunSDK.TS keys.
+ * matched by their translated label text, so the labels added in initRollerGroup and
+ * syncIntelligentItem and the comparisons must use the same FunSDK.TS keys. The intelligent item
+ * is only offered while the device reports a MoveTrigLight block.
  */
 package app.light;
 
@@ -45,7 +46,8 @@
     public final void initRollerGroup() {
         rollerGroup = (RollerRadioGroup) rootView.findViewById(R.id.switch_white_light_music_radio_group);
         rollerGroup.setOnRollerListener(this);
-        // List order sets the roller positions; the initial selection 0 is Auto_model.
+        // List order sets the roller positions; the initial selection 0 is Auto_model. The
+        // intelligent item is appended later by syncIntelligentItem once a reply shows support.
         modeNames = new ArrayList<>(6);
         rollerGroup.setVisibility(View.VISIBLE);
         // The base class's modeGroup is hidden so only the roller picks the mode.
@@ -61,26 +63,61 @@
     }
 
     /**
-     * Runs on every SDK reply whenever whiteLight is non-null; a WorkMode that matches no branch
-     * shows a data exception toast.
+     * Appends the intelligent item when the device reports a MoveTrigLight block and drops it
+     * when it does not, so the roller only offers modes the device can run. When the list
+     * changes, the roller is refreshed with the item of the current WorkMode selected.
+     */
+    private void syncIntelligentItem() {
+        String intelligentName = FunSDK.TS("Intelligent_switch");
+        boolean supported = whiteLight.getMoveTrigLight() != null;
+        if (supported == modeNames.contains(intelligentName)) {
+            return;
+        }
+        // A new list is built so the one the roller currently holds is not changed under it.
+        List<String> names = new ArrayList<>(modeNames);
+        if (supported) {
+            names.add(intelligentName);
+        } else {
+            names.remove(intelligentName);
+        }
+        modeNames = names;
+        int selected = modeNames.indexOf(modeNameFor(whiteLight.getWorkMode()));
+        rollerGroup.setData(modeNames, selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Returns the roller label for a WorkMode, or null when the roller has no item for it.
+     */
+    private String modeNameFor(String workMode) {
+        if (workMode.equals("Auto")) {
+            return FunSDK.TS("Auto_model");
+        } else if (workMode.equals("KeepOpen")) {
+            return FunSDK.TS("open");
+        } else if (workMode.equals("Timing")) {
+            return FunSDK.TS("timing");
+        } else if (workMode.equals("Close")) {
+            return FunSDK.TS("close");
+        } else if (workMode.equals("Intelligent") && whiteLight.getMoveTrigLight() != null) {
+            return FunSDK.TS("Intelligent_switch");
+        } else if (workMode.equals("Atmosphere")) {
+            return FunSDK.TS("Atmosphere");
+        } else if (workMode.equals("Glint")) {
+            return FunSDK.TS("Glint");
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every SDK reply whenever whiteLight is non-null; the intelligent item is synced
+     * first, and a WorkMode that has no roller item shows a data exception toast.
      */
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         super.OnFunSDKResult(message, msgContent);
         if (whiteLight != null) {
-            if (whiteLight.getWorkMode().equals("Auto")) {
-                rollerGroup.setCheckedItem(FunSDK.TS("Auto_model"), true);
-            } else if (whiteLight.getWorkMode().equals("KeepOpen")) {
-                rollerGroup.setCheckedItem(FunSDK.TS("open"), true);
-            } else if (whiteLight.getWorkMode().equals("Timing")) {
-                rollerGroup.setCheckedItem(FunSDK.TS("timing"), true);
-            } else if (whiteLight.getWorkMode().equals("Close")) {
-                rollerGroup.setCheckedItem(FunSDK.TS("close"), true);
-            } else if (whiteLight.getWorkMode().equals("Intelligent") && whiteLight.getMoveTrigLight() != null) {
-                rollerGroup.setCheckedItem(FunSDK.TS("Intelligent_switch"), true);
-            } else if (whiteLight.getWorkMode().equals("Atmosphere")) {
-                rollerGroup.setCheckedItem(FunSDK.TS("Atmosphere"), true);
-            } else if (whiteLight.getWorkMode().equals("Glint")) {
-                rollerGroup.setCheckedItem(FunSDK.TS("Glint"), true);
+            syncIntelligentItem();
+            String modeName = modeNameFor(whiteLight.getWorkMode());
+            if (modeName != null) {
+                rollerGroup.setCheckedItem(modeName, true);
             } else {
                 Toast.makeText(context.getApplicationContext(), FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
             }
@@ -98,8 +135,8 @@
         List<String> rollerDataList = rollerRadioGroup.getData();
         String data = rollerDataList.get(rollerIndex);
         if (data.equals(FunSDK.TS("Auto_model"))) {
-            // Every mode except timing hides the time rows, and every mode hides the intelligent
-            // row.
+            // Every mode except timing hides the time rows, and every mode except intelligent
+            // hides the intelligent row.
             timeSettingLayout.setVisibility(View.GONE);
             intelligentLayout.setVisibility(View.GONE);
             whiteLight.setWorkMode("Auto");
@@ -139,6 +176,11 @@
             intelligentLayout.setVisibility(View.GONE);
             whiteLight.setWorkMode("Glint");
             notifyChanged();
+        } else if (data.equals(FunSDK.TS("Intelligent_switch"))) {
+            timeSettingLayout.setVisibility(View.GONE);
+            intelligentLayout.setVisibility(View.VISIBLE);
+            whiteLight.setWorkMode("Intelligent");
+            notifyChanged();
         }
 
     }
